The app-lock tests only ever lock one app. Nothing checks that locking one app leaves the other alone. Nothing checks that unlocking one app keeps the other app's row, or that a locked app still shows as selected when the vault is opened again. The password dialog is checked against a single wrong entry. Nothing shows that several wrong attempts in a row keep it up and that the main password still opens it afterwards. I want these two-app and repeated-attempt cases covered, so a regression in per-app bookkeeping or in retry handling fails a test.

The current locking test records usage stats for the chat app, opens the vault and taps Notes. It checks the toast and the selected flag, then reads the table and asserts exactly one row, whose package is Notes. It reopens the vault, checks that Notes comes first, taps it again and expects zero rows. Every assertion there concerns one app at a time. With one locked app, "the table has one row" and "the table has the right row" almost coincide. A bug that deleted the whole table on unlock, or that replaced the existing row on every lock, would still pass.

The usage-dialog test touches only Chat and checks the dialog's message and that no row is written. So Chat is never locked anywhere, and the two apps that the setup installs never appear in the table together. The setup's own comment says the list shows installed launchable apps and that both must exist before any vault opens. The fixture already supports a two-app scenario, and no test uses it.

I want one new test that walks through per-app state. It grants usage stats, locks Chat and checks the "LOCKED: Chat" toast. It checks that Notes stays unselected and that the table holds exactly the chat package. It reopens the vault and checks that Chat is first and still selected, with Notes unselected. It then locks Notes from that second list and expects both packages in the table. Finally it unlocks Chat and expects "UNLOCKED: Chat", a table holding only Notes, and a row count of one. The last step is the real gap: unlocking must remove one row, not all rows.

Comparing table contents needs more than a count. Today the only reader is `lockedRows`, which returns `cursor.getCount()`. The first test reads one row by hand with `moveToFirst` and `LockedAppObject.getObjectFromCursor`. I'll add a small reader next to `lockedRows`. It walks a fresh cursor with `moveToNext` and collects each row's package name into a `HashSet`. I compare sets rather than lists because the table's order is not something these tests should depend on. Set equality is order-free. It also fails on both a missing row and an extra row, which a count or a "contains" check would not.

A concrete case: after locking Chat and then Notes, the table holds rows for "com.example.chat" and "com.example.notes". The new reader returns those two names, and the assertion passes. Suppose unlocking Chat wrongly cleared the table. Then `lockedRows()` would give 0 and the set would be empty, so both checks would fail. Suppose instead that locking Notes had overwritten the Chat row. Then the set after the second lock would contain only Notes, and the test would fail at that point instead of later.

The usage setup belongs in a helper too. The first test spends three lines on `long now`, the `INTERVAL_DAILY` record and its builder chain, and the new test needs the same record. I'll move it into a method that takes a package name and keeps the one-minute window of `now - 60000` to `now`. The first test then calls it with "com.example.chat". I'll keep the explanation of the window in the helper's comment. The first test's comment still says the next test records no stats and gets the dialog. That stays true, because I place the new locking test after the usage-dialog test, not between them. Nothing in the first test's assertions changes; only its setup is shortened.

I considered having the new test lock both apps from the first list and then reopen. With both locked, "locked apps come first" says nothing about order, and the reopen check would be vacuous. Locking only Chat before reopening makes the order assertion meaningful: Chat at position 0. Notes is then locked from the second list. `tap` looks positions up by package name through `positionOf`, so it keeps working if the list reorders after a lock.

One assumption needs stating. I rely on a reopened list marking the locked app as selected. That is probably how the existing test's second tap knows to unlock Notes rather than lock it again, but it still has to be checked against the adapter. If the list tracks locked state some other way, that assertion is the one to revisit.

The password side has a similar gap. The service test types 5 and 6, submits, and checks that the field is empty, its hint is `Color.RED` and the dialog is showing. It then types 1234 and checks that the dialog closes and `PasswordDialog.getInstance()` is null. One wrong attempt cannot distinguish a dialog that handles retries correctly from one that breaks on the second attempt. Such a dialog might lock out, leave stale digits in the field, or stop accepting the right password. These failures matter most for a lock screen.

I'll add a second dialog test that reuses `serviceWithLockedAppInFront` with Notes. It submits three wrong entries in turn: 12, a prefix of 1234; 123, one key short; and 4321, the right digits in the wrong order. After each one it checks the same three things as the existing test: empty field, red hint, dialog still showing. It then types 1234, checks that the dialog closes and the instance is cleared, and destroys the service so it does not leak into later tests.

I deliberately avoid entries longer than four digits, such as 12345. If the field caps its length, that entry could be cut to 1234 and accepted, and the test would then fail for a reason unrelated to retries. I also avoid 5678. The setup saves it as the fake password, and none of these tests pins down what it does, so it does not count as simply wrong.

Both dialog tests now press sequences of keypad buttons. The existing test writes each sequence as a `for` loop over an `int[]` of ids calling `dialog.findViewById(key).performClick()`. I'll move that loop into a varargs helper taking the dialog and the ids, and use it for both of the existing sequences and the new ones. The new test keeps its wrong entries as an `int[][]` and passes each row straight to the varargs parameter. The existing test's assertions and comments stay exactly as they are.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, imported as their own group after the Android widget imports. The change adds only private helpers and test methods and renames nothing. The base class helpers it calls, `openVault`, `waitFor`, `saveSettings` and `idle`, are used exactly as the file already uses them. No existing check is dropped or weakened: the first test keeps its count-and-package check on Notes, and the service test keeps every assertion.

@@ -23,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +96,26 @@
         return cursor.getCount();
     }
 
+    /** The package names in the locked-app table, compared as a set since row order is not fixed. */
+    private Set<String> lockedPackages() {
+        Cursor cursor = LockedAppQuery.getLockedApps(context);
+        Set<String> packages = new HashSet<>();
+        while (cursor.moveToNext()) {
+            packages.add(LockedAppObject.getObjectFromCursor(cursor).getPackageName());
+        }
+        return packages;
+    }
+
+    /**
+     * Records one daily usage record for the package, spanning the last 60000 ms (one minute),
+     * which means usage stats exist and a tap locks instead of showing the usage dialog.
+     */
+    private void grantUsage(String packageName) {
+        long now = System.currentTimeMillis();
+        usage().addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(now - 60000).setLastTimeStamp(now).setLastTimeUsed(now).build());
+    }
+
     /**
      * Searches by package name rather than a fixed index, because locked apps move to the front; a
      * missing app fails the test with its name.
@@ -122,11 +146,9 @@
 
     @Test
     public void tappingAnAppLocksAndUnlocksIt() throws InterruptedException {
-        long now = System.currentTimeMillis();
-        // One daily usage record for the chat app, spanning the last 60000 ms (one minute), means
-        // usage stats exist; the next test records none and gets the dialog instead of a lock.
-        usage().addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.chat").setFirstTimeStamp(now - 60000).setLastTimeStamp(now).setLastTimeUsed(now).build());
+        // Usage stats for the chat app are enough to lock any app; the next test records none and
+        // gets the dialog instead of a lock.
+        grantUsage("com.example.chat");
         ListView list = appList(openVault(true));
 
         // Locking Notes shows its toast, marks its model selected and stores exactly one row with
@@ -158,6 +180,43 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu.getString(R.string.main_dialog_body), shadowOf(dialog).getMessage().toString());
         assertEquals(0, lockedRows());
+    }
+
+    @Test
+    public void eachAppLocksOnItsOwnAndUnlockingOneKeepsTheOther() throws InterruptedException {
+        grantUsage("com.example.chat");
+        ListView list = appList(openVault(true));
+
+        // Locking Chat alone stores only its row and leaves Notes unselected.
+        tap(list, "com.example.chat");
+        assertEquals("LOCKED: Chat", ShadowToast.getTextOfLatestToast());
+        assertFalse(((ApplicationModel) list.getItemAtPosition(positionOf(list, "com.example.notes"))).isSelected());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat")), lockedPackages());
+
+        // A new list puts Chat first and still selected, while Notes stays unselected.
+        ListView again = appList(openVault(true));
+        ApplicationModel first = (ApplicationModel) again.getItemAtPosition(0);
+        assertEquals("com.example.chat", first.getPackageName());
+        assertTrue(first.isSelected());
+        assertFalse(((ApplicationModel) again.getItemAtPosition(positionOf(again, "com.example.notes"))).isSelected());
+
+        // Locking Notes as well stores both rows.
+        tap(again, "com.example.notes");
+        assertEquals("LOCKED: Notes", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.notes")), lockedPackages());
+
+        // Unlocking Chat removes only its row, so Notes stays locked.
+        tap(again, "com.example.chat");
+        assertEquals("UNLOCKED: Chat", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes")), lockedPackages());
+        assertEquals(1, lockedRows());
+    }
+
+    /** Clicks the dialog's keypad buttons in the given order, as a user typing would. */
+    private static void press(Dialog dialog, int... keys) {
+        for (int key : keys) {
+            dialog.findViewById(key).performClick();
+        }
     }
 
     /** Saves the passwords, locks the app and starts the service, as MainMenu does. */
@@ -188,18 +247,14 @@
         EditText field = dialog.findViewById(R.id.txtPassword);
         // Keys 5 and 6 give 56, which matches neither password, so the field is cleared, its hint
         // turns red and the dialog stays up.
-        for (int key : new int[]{R.id.btnFive, R.id.btnSix, R.id.btnSubmit}) {
-            dialog.findViewById(key).performClick();
-        }
+        press(dialog, R.id.btnFive, R.id.btnSix, R.id.btnSubmit);
         assertEquals("", field.getText().toString());
         assertEquals(Color.RED, field.getCurrentHintTextColor());
         assertTrue(dialog.isShowing());
 
         // 1234 is the main password, so the dialog closes and PasswordDialog's instance is
         // cleared.
-        for (int key : new int[]{R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnSubmit}) {
-            dialog.findViewById(key).performClick();
-        }
+        press(dialog, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnSubmit);
         assertFalse(dialog.isShowing());
         assertNull(PasswordDialog.getInstance());
 
@@ -225,4 +280,30 @@
         // Destroys the service so that it does not outlive this test.
         service.destroy();
     }
+
+    @Test
+    public void repeatedWrongEntriesKeepTheDialogUpUntilTheMainPassword() throws InterruptedException {
+        ServiceController<ApplicationService> service = serviceWithLockedAppInFront("com.example.notes");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.txtPassword);
+
+        // Each wrong entry clears the field, turns its hint red and keeps the dialog up, however
+        // often it happens: 12 is a prefix of 1234, 123 is one key short and 4321 is reversed.
+        for (int[] wrong : new int[][]{
+                {R.id.btnOne, R.id.btnTwo, R.id.btnSubmit},
+                {R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnSubmit},
+                {R.id.btnFour, R.id.btnThree, R.id.btnTwo, R.id.btnOne, R.id.btnSubmit}}) {
+            press(dialog, wrong);
+            assertEquals("", field.getText().toString());
+            assertEquals(Color.RED, field.getCurrentHintTextColor());
+            assertTrue(dialog.isShowing());
+        }
+
+        // The main password still opens the app after the failed attempts.
+        press(dialog, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnSubmit);
+        assertFalse(dialog.isShowing());
+        assertNull(PasswordDialog.getInstance());
+        // Destroys the service so that it does not outlive this test.
+        service.destroy();
+    }
 }
